The collapsible rows this picker draws (index 5 and up, "Weitere KI-Modelle ansehen (auf eigenes Risiko)" and "Andere Sprachmodelle ausprobieren") show an arrow that flips with the expanded state. The arrow has no description, so a screen reader hears only the label and never learns whether the section is open or closed. The stand-alone toggle at index 4 already announces "Zuklappen" or "Aufklappen". The rows should announce their state the same way, with the same words. Both rows should keep looking and behaving exactly as they do today.

Two kinds of expand and collapse control come out of this class, and they disagree on accessibility. Index 4 draws only an icon through S_2.a. Its second argument is the description, chosen from the Boolean in the state field: "Zuklappen" when true, "Aufklappen" when false. Case 5 and the default case draw a padded row with a text label and the same arrow icon. That icon is chosen from the same Boolean, but the row passes null as its description. The row's visible text names the section, but nothing in it says which way the section currently stands.

Take the state true, meaning the section is open. At index 4 the icon is m0.c_2.x with the description "Zuklappen". At index 5 the label "Weitere KI-Modelle ansehen (auf eigenes Risiko)" is drawn and the same m0.c_2.x icon follows with a null description. With the state false, index 4 gives v2.a_2.s and "Aufklappen", and the row gives v2.a_2.s and null again. Someone who cannot see the arrow's direction gets the state from the toggle but not from the rows.

The obvious fix is to pass the same ternary in place of null in both row bodies. The file argues against stopping there. Case 5 and the default case are the same roughly thirty lines of node setup, copied with renamed locals, and the comment above the default body already warns that any layout change has to be copied to the other case. A description change is exactly such a change. Patching two copies would leave the duplication, and the next tweak to one row could miss the other.

So I move the row into a private method, drawExpandableRow, that takes the composer and the label. Case 5 and the default case each become one call with their own literal. The body keeps the existing order. It builds the modifier padded 14 by 12 and the measure policy, reads the key hash from composer.P before composer.Z, and either hands the node factory to l or calls j0. It then sets the measure policy, the local map, the key hash when needed, and the modifier. After that it draws the label in the primary color with the style read through L1_2.a, then the icon in the secondary color, and closes with composer.p(true). The comments on the key hash and on the l/j0 branch move into the method with it. The comment above the default body about keeping the two cases alike becomes false, so it is replaced by a short note that both cases go through the shared method.

For the wording I add a small static toggleDescription(boolean) that returns "Zuklappen" or "Aufklappen". Case 4 uses it as well, so the toggle and the rows can never drift apart in wording. I don't pull the icon choice into a helper. Its return type is whatever m0.c_2.x() and v2.a_2.s() yield, and no line in the file names that type. The ternary stays inline in both places, which is a single short expression.

Case 4 now reads the state once into a boolean. Today it reads getValue into bool for the icon and calls getValue again for the description. Both reads come from the same state in the same invocation, so one read gives the same pair. The local Y0 expandedState is no longer needed. Y0 itself stays imported because case 0 still uses it. The comment in case 4 that spelled out the icon and label pairing is adjusted to point at the shared description.

One argument needs care. The rows call S_2.a with 48 as the changed flags and 4 as the defaults mask, while case 4 passes 0 and 4. The 48 probably marks the description argument as a fixed value, which was true while it was a literal null. Once the description depends on the state, that claim is wrong and could let a recomposition skip a changed description. I pass 0 in the row as case 4 does, since it already draws a state-dependent description through the same call. The E1_2.b call keeps 6 for the label. Both call sites still pass string literals, so the label stays as constant per row as it was.

Nothing about layout, colors or text changes. The padding, the measure policy built with 54, the E1_2.b arguments up to 65530, and the icon tint are carried over unchanged. Only two things change in what the rows emit. The label now comes from a parameter, and the icon gets a description instead of null. Index 4 produces the same icon and the same description as before, so the settings screen that builds index 4 for its cloud section toggle gets the same content. The same screen's use of index 2 for a dismiss button is untouched, since cases 0 to 3 are not involved.

Edge cases are limited. A state holding something other than a Boolean already fails with a ClassCastException at index 4 and up, and still does, now at the single read in case 4 and in the helper. The header comment's warning about this pairing stays accurate. I extend the header so it also says that the index 4 icon and the row arrows share the "Zuklappen"/"Aufklappen" description. The row reads the Boolean only after the label is drawn, as today, so the order of composer calls is unchanged.

A test should compose index 5 and the default index with the state true and false. It should check that the arrow node's description is "Zuklappen" and "Aufklappen" respectively, and that the label texts are exactly the two current strings. It should also check index 4 with both states to confirm its description did not change. A semantics check that each row shows one text node and one icon, in that order, would catch an accidental reordering when the row moved into the helper.

After the change, a true state at index 5 gives the label "Weitere KI-Modelle ansehen (auf eigenes Risiko)" followed by m0.c_2.x described as "Zuklappen". A false state at the default index gives "Andere Sprachmodelle ausprobieren" followed by v2.a_2.s described as "Aufklappen". Index 4 with the same states gives what it gives today.

@@ -3,7 +3,9 @@
  * index choosing which body invoke builds. Index 0 draws placeholder text that depends on the
  * current ImportMode, and 1 to 3 draw buttons whose click actions are StateUpdateAction objects
  * over the shared state. Index 4 draws an expand or collapse icon, and 5 and above draw a padded
- * row with a label and an arrow icon. For index 0 the state field must hold an ImportMode, and for
+ * row with a label and an arrow icon. The icon at index 4 and the arrow in those rows both carry the
+ * description "Zuklappen" when the Boolean state is true and "Aufklappen" when it is false, so the
+ * rows announce whether their section is open. For index 0 the state field must hold an ImportMode, and for
  * index 4 and up a Boolean, so a mismatched pairing fails with a ClassCastException when invoke
  * reads it.
  */
@@ -124,11 +126,10 @@
                     break;
                 } else {
                     long tint = this.colors.secondaryColor;
-                    Y0 expandedState = this.state;
-                    Boolean bool = (Boolean) expandedState.getValue();
-                    // A true state picks the m0.c_2.x icon with the label "Zuklappen"; false picks
-                    // v2.a_2.s with "Aufklappen".
-                    S_2.a(bool.booleanValue() ? m0.c_2.x() : v2.a_2.s(), ((Boolean) expandedState.getValue()).booleanValue() ? "Zuklappen" : "Aufklappen", null, tint, composer, 0, 4);
+                    boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+                    // A true state picks the m0.c_2.x icon, false picks v2.a_2.s. The label comes
+                    // from toggleDescription, which the rows at index 5 and up share.
+                    S_2.a(expanded ? m0.c_2.x() : v2.a_2.s(), toggleDescription(expanded), null, tint, composer, 0, 4);
                     break;
                 }
             case 5:
@@ -136,43 +137,9 @@
                     composer.R();
                     break;
                 } else {
-                    // Case 5 and the default case build the same row step by step, padded 14 by
-                    // 12, and differ only in the label text.
-                    W.p_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14, 12);
-                    s.P_2 measurePolicy = s.O_2.a(s.j_2.e, W.c_2.p, composer, 54);
-                    // The key hash is read from composer.P before Z is called, so the same number
-                    // can be compared afterwards. setCompositeKeyHash runs only when composer.O is
-                    // true or the value from composer.L differs from that hash.
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    W.p_2 materialized = W.a_2.c(composer, padding);
-                    u0.j_2.e.getClass();
-                    u0.A_2 nodeFactory = u0.i_2.b;
-                    composer.Z();
-                    // When composer.O is true, the node factory is handed to l, otherwise j0 is
-                    // called. Both paths then set the measure policy, the local map and the
-                    // modifier in the same order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    K.b_2.v(composer, measurePolicy, u0.i_2.e);
-                    K.b_2.v(composer, localMap, u0.i_2.d);
-                    u0.h_2 keyHashSetter = u0.i_2.f;
-                    if (composer.O || !t2.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    K.b_2.v(composer, materialized, u0.i_2.c);
-                    F0.N_2 textStyle = ((K1_2) composer.k(L1_2.a)).m;
-                    AppColors colors = this.colors;
-                    // The label uses the primary color and the text style read through L1_2.a. The
-                    // arrow icon beside it uses the secondary color and follows the same Boolean
-                    // as case 4: true gives m0.c_2.x, false gives v2.a_2.s.
-                    E1_2.b("Weitere KI-Modelle ansehen (auf eigenes Risiko)", null, colors.primaryColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                    Boolean bool2 = (Boolean) this.state.getValue();
-                    S_2.a(bool2.booleanValue() ? m0.c_2.x() : v2.a_2.s(), null, null, colors.secondaryColor, composer, 48, 4);
-                    composer.p(true);
+                    // Case 5 and the default case draw the same row through drawExpandableRow and
+                    // differ only in the label text.
+                    drawExpandableRow(composer, "Weitere KI-Modelle ansehen (auf eigenes Risiko)");
                     break;
                 }
             default:
@@ -180,37 +147,56 @@
                     composer.R();
                     break;
                 } else {
-                    // Same row as case 5 with a different label, so a layout change made in one
-                    // case has to be copied to the other to keep them alike.
-                    W.p_2 padding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14, 12);
-                    s.P_2 measurePolicy2 = s.O_2.a(s.j_2.e, W.c_2.p, composer, 54);
-                    int keyHash2 = composer.P;
-                    n0_2 localMap2 = composer.m();
-                    W.p_2 materialized2 = W.a_2.c(composer, padding2);
-                    u0.j_2.e.getClass();
-                    u0.A_2 nodeFactory2 = u0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    K.b_2.v(composer, measurePolicy2, u0.i_2.e);
-                    K.b_2.v(composer, localMap2, u0.i_2.d);
-                    u0.h_2 keyHashSetter2 = u0.i_2.f;
-                    if (composer.O || !t2.k_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                        ComposerFunctions.setCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                    }
-                    K.b_2.v(composer, materialized2, u0.i_2.c);
-                    F0.N_2 textStyle2 = ((K1_2) composer.k(L1_2.a)).m;
-                    AppColors colors2 = this.colors;
-                    E1_2.b("Andere Sprachmodelle ausprobieren", null, colors2.primaryColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
-                    Boolean bool3 = (Boolean) this.state.getValue();
-                    S_2.a(bool3.booleanValue() ? m0.c_2.x() : v2.a_2.s(), null, null, colors2.secondaryColor, composer, 48, 4);
-                    composer.p(true);
+                    // Same row as case 5 with a different label; both go through
+                    // drawExpandableRow, so they stay alike.
+                    drawExpandableRow(composer, "Andere Sprachmodelle ausprobieren");
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row used by index 5 and above, padded 14 by 12: the label in the primary color and
+     * the text style read through L1_2.a, then the arrow icon in the secondary color. The icon
+     * follows the Boolean state like index 4 (true gives m0.c_2.x, false gives v2.a_2.s) and carries
+     * the same description, so the row tells whether its section is open.
+     */
+    private void drawExpandableRow(K.p_2 composer, String label) {
+        W.p_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14, 12);
+        s.P_2 measurePolicy = s.O_2.a(s.j_2.e, W.c_2.p, composer, 54);
+        // The key hash is read from composer.P before Z is called, so the same number can be
+        // compared afterwards. setCompositeKeyHash runs only when composer.O is true or the value
+        // from composer.L differs from that hash.
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, padding);
+        u0.j_2.e.getClass();
+        u0.A_2 nodeFactory = u0.i_2.b;
+        composer.Z();
+        // When composer.O is true, the node factory is handed to l, otherwise j0 is called. Both
+        // paths then set the measure policy, the local map and the modifier in the same order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        K.b_2.v(composer, measurePolicy, u0.i_2.e);
+        K.b_2.v(composer, localMap, u0.i_2.d);
+        u0.h_2 keyHashSetter = u0.i_2.f;
+        if (composer.O || !t2.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        K.b_2.v(composer, materialized, u0.i_2.c);
+        F0.N_2 textStyle = ((K1_2) composer.k(L1_2.a)).m;
+        E1_2.b(label, null, this.colors.primaryColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+        boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+        S_2.a(expanded ? m0.c_2.x() : v2.a_2.s(), toggleDescription(expanded), null, this.colors.secondaryColor, composer, 0, 4);
+        composer.p(true);
+    }
+
+    /** Returns "Zuklappen" for an expanded state and "Aufklappen" for a collapsed one. */
+    private static String toggleDescription(boolean expanded) {
+        return expanded ? "Zuklappen" : "Aufklappen";
+    }
 }
